The sliding block setup screen forgets the user's unsaved work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every recreation copies the block order and selection from the saved preferences again, so any moves made so far vanish. The change count and the list's scroll position also reset. The unsaved order, selection, change count and scroll position should survive recreation. This should hold only while they still describe the same set of blocks that the preferences hold. If those blocks have changed in the meantime, the screen should start from the preferences as it does today.

Today onCreate is the only place the screen's state comes from. It clones allLoadNames into names, aliases labels to that same array, and clones allLoadSorts into ids. It then points selectedIds and selectedLabels straight at focuSorts and focuNames, and sets changeCount to 0. The moves swap entries of labels and ids in step and bump changeCount, and only saveBlocks writes anything back to blockPrefs. Until the user presses 保存, the reordering exists only in these instance fields.

That is the cause of the problem. Android throws the activity away and builds a new one on a configuration change, and it can also rebuild it from a saved state after killing the process. In both cases the new onCreate runs the same cloning lines again, so it rebuilds the arrays from the prefs, which still hold the last saved order. The Bundle that onCreate already receives is passed to super and ignored otherwise, and nothing in the class writes state into one.

Take the order in the saveBlocks comment as an example. The config holds ids {3,1,9} and labels {A,B,C}. The user clicks C and moves it up once, so moveClickedUp leaves ids as {3,9,1}, labels as {A,C,B} and changeCount at 1. After a rotation, the current code shows {3,1,9} with {A,B,C} again and changeCount is 0, so the move is simply gone.

The fix I want is the ordinary Activity mechanism. I will override onSaveInstanceState to put ids, labels, selectedIds, selectedLabels, changeCount and the list's first visible position into the Bundle. onCreate will read them back when savedInstanceState is not null. Bundle is already imported, and putIntArray, putStringArray, putInt and their getters cover every type involved. The keys become static final strings next to the fields, so the writer and the reader cannot drift apart.

I considered simply writing the pending order into blockPrefs on every move, since the prefs are what onCreate reads anyway. That would break the contract stated in the onCreate comment, that moves reorder only the copies, which 保存 stores and 返回 drops. Cancelling would then no longer discard anything. It would also touch the saved format and the market view's data behind the user's back. The instance-state Bundle keeps the pending order private to this screen and lets the prefs stay the saved truth.

Restoring blindly is not safe, though. The Bundle can outlive a change to the prefs. Another path may have saved a different block list, or a reload may have brought in a new set of blocks before the screen is rebuilt. If I restored a stale ids array whose length or members differ from allLoadSorts, saveBlocks would later write that stale list back as allLoadSorts. That would silently drop or resurrect blocks. So onCreate has to decide whether the saved order still describes the same blocks.

I will put that check in a small static method next to indexOfClickedItem. It takes the restored ids and labels and the config's ids and names. It returns false when any of the four arrays is null or when the lengths differ. Otherwise every restored id must be matched to one unused config position holding the same id and the same label. A boolean array marks used positions, so duplicate ids are counted as a multiset rather than letting one config entry satisfy two restored ones. Labels are compared null-safely. The label check matters because labels[i] must keep naming block ids[i]. A renamed block would otherwise come back under its old name and be saved that way.

With the example above, the Bundle holds {3,9,1} and {A,C,B} against config {3,1,9} and {A,B,C}. Id 3 matches position 0 with label A, id 9 matches position 2 with C, and id 1 matches position 1 with B. The check passes, so names and ids take the restored arrays and the screen shows A, C, B with changeCount back at 1. Now suppose the config has meanwhile become {3,1} with {A,B}. The length check fails at once, and onCreate clones the config arrays exactly as it does today.

Selection deserves care. The comment says the selection arrays are shared because moves never change them. The check listener reads names at the clicked index, and that is probably where the selection is toggled. Saving selectedIds and selectedLabels costs nothing. If they were untouched, the restored values equal what the prefs hold. If they were changed, the user gets their choice back. I only take the restored selection when the order itself was restored and both arrays are present with equal lengths. Otherwise the fields keep pointing at focuSorts and focuNames. Sharing is not needed for saving, because saveBlocks always writes fresh orderedIds and orderedLabels into focuSorts and focuNames. I will reword that comment so it no longer claims the arrays are always shared.

The scroll position is restored with setSelection after setAdapter, but only on the restored path. I clamp the position to 0 and ids.length-1 so that an empty or shorter list cannot receive an out-of-range position. Restoring changeCount uses getInt with a default of 0, which matches the fresh start. The onCreate line that sets changeCount to 0 stays as it is and is simply overridden when state is restored.

A few things stay untouched on purpose. labels remains the same array as names, so the check listener, which indexes names, keeps seeing the same data the moves reorder. clickedView is a View and is not saved. After recreation it is whatever the listeners set on the next click, just as on a fresh start. saveBlocks, the moves and indexOfClickedItem keep their behaviour, so the save, down and up listeners get exactly what they get now. One thing still has to be checked: ActivityInterface probably does not redeclare onSaveInstanceState as public or final, since the override keeps Activity's protected signature.

The comment block at the head of the file says onCreate copies the ids and labels from blockPrefs. That becomes only half true, so I will extend it to say that a saved order is taken instead when it still holds the same blocks. The long comment above the cloning lines gets the same correction. Its final sentence, about 保存 storing the copies and 返回 dropping them, remains accurate.

A test should pin down the static check directly. A true permutation with matching labels passes, and so does a list with repeated ids in a different order. A swapped label, a missing or extra block, or any null array fails. On the activity side, a recreation after one move should show the moved order and changeCount 1. A recreation after the prefs gained or lost a block should show the prefs' order and changeCount 0. Saving after a restored session should write the restored order through saveBlocks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the sliding market blocks and saves the selected ones in that order.
  * onCreate copies the block ids and labels from TradeConfig.tradeClient.blockPrefs into parallel
- * arrays that the moves swap in step, with clickedView naming the item to move. saveBlocks writes
+ * arrays that the moves swap in step, with clickedView naming the item to move. When the screen is
+ * recreated, the unsaved order saved by onSaveInstanceState is taken instead, as long as it still
+ * holds the same blocks as the prefs. saveBlocks writes
  * the arrays back, reloads the market view's blocks and closes the screen.
  */
 package com.elrivia.view.market;
@@ -55,6 +57,21 @@
 	 * 改动的次数
 	 */
 	int changeCount=0;
+	
+	/**
+	 * 界面重建时保存未保存排序所用的键
+	 */
+	static final String STATE_IDS="slidingBlockSetUp.ids";
+	
+	static final String STATE_LABELS="slidingBlockSetUp.labels";
+	
+	static final String STATE_SELECTED_IDS="slidingBlockSetUp.selectedIds";
+	
+	static final String STATE_SELECTED_LABELS="slidingBlockSetUp.selectedLabels";
+	
+	static final String STATE_CHANGE_COUNT="slidingBlockSetUp.changeCount";
+	
+	static final String STATE_FIRST_VISIBLE="slidingBlockSetUp.firstVisible";
 	
 	/**
 	 * 当前操作view
@@ -72,6 +89,38 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * 恢复的排序是否仍与当前配置的板块一致: 长度相同, 且每个id都对应配置中一个未用过的同id同名板块
+	 */
+	static boolean isSameBlockSet(int[] restoredIds,String[] restoredLabels,int[] currentIds,String[] currentLabels){
+		if(restoredIds==null||restoredLabels==null||currentIds==null||currentLabels==null){
+			return false;
+		}
+		final int length=currentIds.length;
+		if(restoredIds.length!=length||restoredLabels.length!=length||currentLabels.length!=length){
+			return false;
+		}
+		boolean[] used=new boolean[length];
+		for(int i=0;i<length;i++){
+			boolean found=false;
+			for(int j=0;j<length;j++){
+				if(used[j]||currentIds[j]!=restoredIds[i]){
+					continue;
+				}
+				String current=currentLabels[j];
+				if(current==null?restoredLabels[i]==null:current.equals(restoredLabels[i])){
+					used[j]=true;
+					found=true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -173,23 +222,69 @@
 		changeCount=0;
 		
 		listView=(ListView)findViewById(R.id.listblockssetup);
-		// names and labels are one copy of the config array, and ids a copy of the config's own
-		// array. Moves therefore reorder only these copies, which 保存 stores and 返回 drops.
-		names=TradeConfig.tradeClient.blockPrefs.allLoadNames.clone();
-		ids=TradeConfig.tradeClient.blockPrefs.allLoadSorts.clone();
-		// The selection arrays are shared, not copied, because moves never change them.
+		// names and labels are one array and ids another. Both are copies of the config's own
+		// arrays, or the order saved when this screen was torn down if it still holds the same
+		// blocks. Moves therefore reorder only these copies, which 保存 stores and 返回 drops.
+		final int[] configIds=TradeConfig.tradeClient.blockPrefs.allLoadSorts;
+		final String[] configNames=TradeConfig.tradeClient.blockPrefs.allLoadNames;
+		int[] restoredIds=null;
+		String[] restoredNames=null;
+		if(savedInstanceState!=null){
+			restoredIds=savedInstanceState.getIntArray(STATE_IDS);
+			restoredNames=savedInstanceState.getStringArray(STATE_LABELS);
+		}
+		final boolean restored=isSameBlockSet(restoredIds,restoredNames,configIds,configNames);
+		if(restored){
+			names=restoredNames;
+			ids=restoredIds;
+		}else{
+			names=configNames.clone();
+			ids=configIds.clone();
+		}
+		labels=names;
+		// Unless restored, the selection arrays are shared, not copied, because moves never change
+		// them and saveBlocks always stores fresh arrays.
 		selectedIds=TradeConfig.tradeClient.blockPrefs.focuSorts;
-		labels=names;
 		selectedLabels=TradeConfig.tradeClient.blockPrefs.focuNames;
+		if(restored){
+			int[] restoredSelectedIds=savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			String[] restoredSelectedLabels=savedInstanceState.getStringArray(STATE_SELECTED_LABELS);
+			if(restoredSelectedIds!=null&&restoredSelectedLabels!=null
+					&&restoredSelectedIds.length==restoredSelectedLabels.length){
+				selectedIds=restoredSelectedIds;
+				selectedLabels=restoredSelectedLabels;
+			}
+			changeCount=savedInstanceState.getInt(STATE_CHANGE_COUNT,0);
+		}
 		
 		// The adapter reads this screen's arrays, so each move calls notifyDataSetChanged to
 		// redraw.
 		adapter=new SlidingBlockAdapter(this, this);
 		listView.setAdapter(adapter);
+		if(restored&&ids.length>0){
+			int firstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE,0);
+			listView.setSelection(Math.max(0,Math.min(firstVisible,ids.length-1)));
+		}
 		
 		((Button)findViewById(R.id.btnblockssetupback)).setOnClickListener(new BlockCancelClickListener(this));
 		((Button)findViewById(R.id.btnblockssetupsave)).setOnClickListener(new BlockSaveClickListener(this));
 		
 		SuspendService.instance.notifyActivity(SlidingBlockSetUp.class);
 	}
+	
+	/**
+	 * 保存未保存的排序、已选板块、改动次数和滚动位置, 供界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_IDS,ids);
+		outState.putStringArray(STATE_LABELS,labels);
+		outState.putIntArray(STATE_SELECTED_IDS,selectedIds);
+		outState.putStringArray(STATE_SELECTED_LABELS,selectedLabels);
+		outState.putInt(STATE_CHANGE_COUNT,changeCount);
+		if(listView!=null){
+			outState.putInt(STATE_FIRST_VISIBLE,listView.getFirstVisiblePosition());
+		}
+	}
 }
